A circle's options can be filled in but never looked at again. Once a caller has set the center, radius, colors or stroke, nothing outside the class can find out what those values are, or what the defaults are for anything left alone. Code that receives an options object, to draw a legend or start another circle from the same radius, has to carry its own copy of every value.

Make all nine circle settings readable from outside, with their meaning and defaults documented. Setting them must work as today, only through the chained calls, with defaults unchanged.

The class holds nine settings: center, clickable, fillColor, radius, strokeColor, strokePattern, strokeWidth, visible and zIndex. Each is a private var with a hand-written setter whose whole body is field = value. Values go in through the builder methods, which according to their comment assign one field and return the instance, and they come out only when the options are converted for one of the two map libraries. Between those two moments an outside caller can learn nothing from the object.

That is a real gap for a wrapper of this kind. The Google options type that it stands in for lets callers read its settings back, and the class comment sends readers to that type for the meaning of each option. Someone moving from the library type to this wrapper loses the reading half. The two converters are described in the header as internal, so converting first and reading the library object is no way out for code in another module, and it would tie that code to one platform anyway.

The cause is simply the private modifier on the properties. The custom setters look as if they do something, but they store exactly what the compiler's default setter would store. They also do nothing to restrict access, because the whole property is already private. So each property spends three lines on a setter with no effect, while the one thing a caller could use, the getter, is closed.

The fix that fits is to turn this round: make each property public and restrict only its setter, with private set. The getter becomes part of the public surface, assignment stays inside the class, and the builder methods go on assigning as they do now, since private set still allows access from within the class. Storage is unchanged because the replaced setters had no logic of their own.

I consider leaving the private vars alone and adding a separate getter function for each one. That gives two declarations per setting that must be kept in step, and the names would be awkward beside builder methods that already use the plain setting names. Kotlin lets a property and a function share a name, and the class already relies on that for its private fields, so options.radius for reading and options.radius(50.0) for setting sit together naturally.

I also consider making the setters public. That would offer two ways to change an option and weaken the chained style the class is built around. Nothing in the need calls for it: the wish is to look at values, not to gain a second way of writing them. Keeping the setter private means the builder methods remain the only route for changes.

Take an options object whose radius is set to 50.0 and whose stroke width is never touched. Today an outside expression such as options.radius does not compile, because the property is private. With the new declarations options.radius gives 50.0 and options.strokeWidth gives 10f, the documented default. A fresh object gives 1.0 for radius, true for visible, false for clickable and an empty list for strokePattern.

A second example is a radius of -5.0. The present setter stores it as it is, and the existing comment says that a negative radius or width reaches the conversion unchanged. The new property stores it the same way and reads back -5.0. I do not want to slip validation in here, since it would change what callers can pass today. The documentation on radius and strokeWidth therefore keeps saying that nothing is checked.

The stroke pattern needs a little more thought because it is a list. The setter keeps the reference it is given, so if the caller passes a mutable list and changes it later, the object sees the change. Copying on assignment would make the value steadier, but it would alter what such a caller gets from a later conversion. I keep the reference and say so in the documentation of that property, since readers will now meet the effect directly.

Once the properties are public, their types are part of the contract. Several are inferred at the moment, such as false, 0, 1.0, Color.BLACK and 0f. I write them out as Boolean, Int, Double and Float, so that a later change to an initial value cannot quietly change the type callers see. The initial values themselves stay exactly as they are, which matters because an option never set goes out as its default.

Compatibility looks safe. No existing public name goes away, and the new getters carry names that do not clash with the builder methods on the JVM: getRadius next to radius, for example. The setters stay private, so no public setter appears for Java callers either. The class already carries a suppression for MemberVisibilityCanBePrivate, so members that are public without a user inside the module will not raise that particular warning.

The comments have to move with the code. The note above center describes custom setters, which will no longer exist. The header says the converters read the private fields directly, which stops being true once the properties are public. I reword both, and keep the header's remaining points: a setting never called goes out as its default, and the converters differ only over an empty pattern.

Each property also gets its own short description, with the unit or meaning and the default. Until now the defaults stand together in the header, where a caller reading generated documentation probably never sees them. The useful points are that the radius is in meters, the stroke width in pixels, that fill color 0 is fully transparent, and that a higher zIndex is drawn above a lower one.

A test should pin two things. First, a new object reports every default: radius 1.0, stroke width 10f, stroke color Color.BLACK, zIndex 0f, fill color 0, visible, not clickable and an empty pattern. Second, after each builder method is called, the matching property returns exactly what was passed, including a negative radius, and the other properties keep their values. The second check is the one that would catch a setting wired to the wrong property. Comparing center is easiest by using the same LatLng instance, because whether that wrapper defines equality still has to be checked.

@@ -2,9 +2,10 @@
  * Collects circle settings through chained setter calls and turns them into either the Google or
  * the Huawei map library's CircleOptions through two internal companion functions. Every field
  * starts with a default: center at 0,0, radius 1.0, black stroke 10 wide, visible, not clickable,
- * fill color 0, zIndex 0 and an empty stroke pattern. The converters read the private fields
- * directly, so any setting never called goes out as its default. The two converters differ only in
- * how they treat an empty stroke pattern.
+ * fill color 0, zIndex 0 and an empty stroke pattern. Every setting can be read from outside but
+ * changes only through its setter call. The converters read the same properties, so any setting
+ * never called goes out as its default. The two converters differ only in how they treat an empty
+ * stroke pattern.
  */
 package eu.velromex.library.utils.hmswrappers.maps.common.shape
 
@@ -25,54 +26,71 @@
 class CircleOptions {
 
     /**
-     * Each field's custom setter only assigns, so any value, such as a negative radius or width,
-     * reaches the conversion unchanged.
+     * Center of the circle. Defaults to 0,0.
+     *
+     * Like every setting of this class it is stored as given, without any check, and can be
+     * changed only through the builder method of the same name.
      */
-    private var center: LatLng = LatLng(0.0, 0.0)
-        set(value) {
-            field = value
-        }
+    var center: LatLng = LatLng(0.0, 0.0)
+        private set
 
-    private var clickable = false
-        set(value) {
-            field = value
-        }
+    /**
+     * Whether the circle reacts to clicks.
+     * Defaults to false.
+     */
+    var clickable: Boolean = false
+        private set
 
-    private var fillColor = 0
-        set(value) {
-            field = value
-        }
+    /**
+     * Color of the inside of the circle, as an ARGB value.
+     * Defaults to 0, which is fully transparent.
+     */
+    var fillColor: Int = 0
+        private set
 
 
-    private var radius = 1.0
-        set(value) {
-            field = value
-        }
+    /**
+     * Radius of the circle in meters. Defaults to 1.0.
+     * A negative value is not rejected here and reaches the conversion unchanged.
+     */
+    var radius: Double = 1.0
+        private set
 
-    private var strokeColor = Color.BLACK
-        set(value) {
-            field = value
-        }
+    /**
+     * Color of the outline, as an ARGB value.
+     * Defaults to [Color.BLACK].
+     */
+    var strokeColor: Int = Color.BLACK
+        private set
 
-    private var strokePattern: List<PatternItem> = listOf()
-        set(value) {
-            field = value
-        }
+    /**
+     * Pattern items that make up the outline. Defaults to an empty list.
+     * The list is kept as passed, not copied, so later changes to a mutable list
+     * show up here and in the conversion.
+     */
+    var strokePattern: List<PatternItem> = listOf()
+        private set
 
-    private var strokeWidth = 10f
-        set(value) {
-            field = value
-        }
+    /**
+     * Width of the outline in pixels. Defaults to 10.
+     * A negative value is not rejected here and reaches the conversion unchanged.
+     */
+    var strokeWidth: Float = 10f
+        private set
 
-    private var visible = true
-        set(value) {
-            field = value
-        }
+    /**
+     * Whether the circle is drawn on the map.
+     * Defaults to true.
+     */
+    var visible: Boolean = true
+        private set
 
-    private var zIndex = 0f
-        set(value) {
-            field = value
-        }
+    /**
+     * Drawing order among overlapping shapes, a higher value is drawn above a lower one.
+     * Defaults to 0.
+     */
+    var zIndex: Float = 0f
+        private set
 
     /**
      * Each builder method assigns one field and returns this instance through apply, so calls
